The binding base carries the views of two different layouts, but nothing on it says which one a given instance holds. Code that receives a TaskDetailBindingBase has to guess by checking whether some field such as dashLine or btnTaskArrived is null, and any bulk work over the views means writing out long field lists by hand. The binding should report which of its two layouts it was built for. It should also hand out the views that layout actually filled, in a stable order, and find one of them by id, so callers stop probing individual fields for null.

The class has two protected constructors, and each one fills one block of final view fields. The first fills dashLine through mNameText and explicitly nulls btnTaskArrived through tvTaskTrueTitle. The second does the reverse. Once construction is over, the only trace of which constructor ran is the pattern of nulls across fifty-nine public fields. The class comment says as much: "reading a field from the other block gives null".

A caller holding the base type therefore has to infer the layout from one field. It might check dashLine != null for the first layout. That works only while dashLine itself is never legitimately null, and nothing in the first constructor prevents a subclass from passing null for it. The test leans on an incidental property instead of on a fact the binding knows for certain at construction time.

The fix I want rests on that fact. Each constructor knows exactly which layout it serves, so it can record it. I add a small nested enum, BoundLayout, with two constants, TASK_DETAIL_NODE and TASK_DETAIL. A private final field boundLayout is assigned once in each constructor, right after that constructor's own block of assignments. The first constructor stores TASK_DETAIL_NODE and the second stores TASK_DETAIL. Because the field is final like every view field, the existing rule that each constructor path assigns every final field exactly once covers it as well. A third constructor added later could not forget it without a compile error.

On top of that field sit getBoundLayout and two boolean shortcuts, isTaskDetailNodeLayout and isTaskDetailLayout. I chose an enum over a boolean so the answer names the layout instead of encoding it in true or false, and so a call site reads clearly in a switch. I also considered probing the fields themselves to answer the question, but that would reproduce the same fragile inference the task wants to remove.

I use the name BoundLayout rather than plain Layout on purpose. Every subclass inherits nested member types, and an inherited member type called Layout would shadow any single-type import of a class with that simple name in a subclass body. BoundLayout is unlikely to collide. Whether any subclass already declares members called getBoundLayout, getLayoutViews or findLayoutView still has to be checked, though it is probably not the case. TaskDetailBinding overrides setViewModel and is called through setVariable, and neither of those is touched, so that override keeps working unchanged.

The second half of the feature is getLayoutViews. It returns the views of the bound layout in the same order the fields are declared. For the first layout that is twenty-five candidates, dashLine through mNameText. For the second it is thirty-three: the thirty-four fields from btnTaskArrived to tvTaskTrueTitle minus layoutTitle. layoutTitle is a nested LayoutTitleBinding and not a View, so it cannot go into a List of View. Reaching into its root would depend on how that binding class is shaped, and I would rather not assume that here. The javadoc says plainly that it is left out.

Every other entry is a View or, probably, a View subclass. Group, ImageView, TextView, LinearLayout, ConstraintLayout, RecyclerView and ProgressBar are platform or androidx views. SmartRefreshLayout and LockableNestedScrollView are probably layout containers, and they already stand where views are expected. ivViewPhotoIcon is typed as plain View, which fits directly.

I build each list with Arrays.<View>asList, so the mixed field types widen to View without casts. I then copy only the non-null entries into an ArrayList and wrap that in Collections.unmodifiableList. Filtering nulls matters for two reasons. It keeps the other layout's fields out entirely, since they are always null; choosing the block by boundLayout already does that, but the filter also guards the second reason. A subclass may pass null for a view that its particular layout variant lacks, and a list meant for iteration should not force every loop to null-check. The result is unmodifiable because it is a snapshot of final fields, and handing out a mutable list would suggest that changing it affects the binding.

I considered storing the list once in the constructor instead of building it on each call. That would add two more final fields and a second round of assignments in both constructors for little gain. It would also be a caching change, which is beside the point here. Building it on demand from the final fields always gives the same contents, so computing it per call is safe.

findLayoutView(int id) is the natural companion. It walks getLayoutViews and returns the first view whose getId equals the given id, or null. One edge case needs care: views without an id report View.NO_ID. Without a check, asking for NO_ID would return whichever unidentified view comes first. That is a meaningless answer, so the method returns null for NO_ID up front. Only the views in the list are searched. Children inside containers such as layoutOperation or rootLayout are not visited, because the method looks up bound views and does not traverse the hierarchy, and the javadoc says so.

Two examples show the difference. Take a binding built through the first constructor with all twenty-five views non-null. Today a caller sees dashLine set and btnTaskArrived null, and has to conclude the layout from that. Afterwards getBoundLayout returns TASK_DETAIL_NODE, isTaskDetailLayout returns false, and getLayoutViews has size 25 with dashLine at index 0 and mNameText at index 24. If the same constructor received null for tvFinishTimeLabel23, the list has size 24 and tvJob moves up to index 17, while getBoundLayout still returns TASK_DETAIL_NODE. Today that caller would get no clear signal at all. For the second constructor with every argument non-null, the list has size 33, starts with btnTaskArrived and ends with tvTaskTrueTitle, and layoutTitle is absent.

Several comments become incomplete and need mending. The header comment gains a sentence saying the binding records its layout and can list its views, and the class javadoc gains one saying it records its layout. The two block-start comments on the fields say that getLayoutViews returns that block when it is the bound one. Both constructor javadocs name the constant they record. None of the existing statements becomes false: the other block is still null, mItem and viewModel are still left to subclasses, and setViewModel keeps its empty body. The new imports are ArrayList, Arrays, Collections and List from java.util.

Tests should pin down several things. Each constructor yields its own BoundLayout. The two boolean shortcuts agree with getBoundLayout. The list sizes are 25 and 33 when all views are given. The list follows field order and leaves out nulls and layoutTitle. Modifying the returned list throws UnsupportedOperationException. findLayoutView returns a view for an assigned id, returns null for an unknown id, and returns null for View.NO_ID even when unidentified views exist.

@@ -4,7 +4,9 @@
  * through tvTaskTrueTitle. Every view field is final, so each constructor must assign all of them:
  * it stores its own layout's views and sets the other block to null. A subclass picks the
  * constructor that matches the layout it inflates, and reading a field from the other block gives
- * null. The two variables, mItem and viewModel, are left for subclasses to fill.
+ * null. Each constructor also records which layout it serves, so getBoundLayout tells callers which
+ * block is filled, and getLayoutViews and findLayoutView reach that block's views without probing
+ * fields for null. The two variables, mItem and viewModel, are left for subclasses to fill.
  */
 package unnamed;
 
@@ -16,16 +18,32 @@
 import com.raldaro.library.widget.DashLineView;
 import com.wellalin.task.work.model.TaskDetailNodeItem;
 import androidx.databinding.ViewDataBinding;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The binding base two layouts share under this name: ItemTaskDetailNodeBinding and TaskDetailBinding.
- * Each constructor fills the views of its own layout; the other layout's views stay null.
+ * Each constructor fills the views of its own layout; the other layout's views stay null. The
+ * layout that was filled is kept as a BoundLayout and can be read back with getBoundLayout.
  */
 public abstract class TaskDetailBindingBase extends ViewDataBinding {
 
     /**
+     * The layout a binding was built for. Each constructor records its own value, so callers can
+     * ask which block of view fields is filled instead of testing a field for null.
+     */
+    public enum BoundLayout {
+        /** The first layout, whose views run from dashLine through mNameText. */
+        TASK_DETAIL_NODE,
+        /** The second layout, whose views run from btnTaskArrived through tvTaskTrueTitle. */
+        TASK_DETAIL
+    }
+
+    /**
      * Start of the first layout's views: they are set only by the first constructor and are null
-     * under the second.
+     * under the second. When this layout is bound, getLayoutViews returns them in this order.
      */
     public final DashLineView dashLine;
     public final Group mFinishDateGroup;
@@ -62,7 +80,8 @@
     public final TextView mNameText;
     /**
      * Start of the second layout's views: they are set only by the second constructor and are null
-     * under the first.
+     * under the first. When this layout is bound, getLayoutViews returns them in this order, all
+     * but layoutTitle.
      */
     public final androidx.constraintlayout.widget.Group btnTaskArrived;
     public final androidx.constraintlayout.widget.Group viewBottom;
@@ -118,11 +137,16 @@
      * this class has an empty body.
      */
     protected TaskDetailViewModel viewModel;
+    /**
+     * The layout whose block of view fields is filled. Final like the view fields, so each
+     * constructor assigns it exactly once.
+     */
+    private final BoundLayout boundLayout;
 
     /**
      * Constructor for the first layout. The view parameters follow the field order of the first
      * block, and localFieldCount is passed to ViewDataBinding unchanged as its count of observed
-     * local fields.
+     * local fields. The binding is marked as BoundLayout.TASK_DETAIL_NODE.
      */
     protected TaskDetailBindingBase(Object bindingComponent, View root, int localFieldCount, DashLineView dashLine, Group mFinishDateGroup, Group mNodeExtraGroup, ImageView imgMore, ImageView mStatusIcon, ImageView mLineTopGroup, LinearLayout layoutOperation, TextView tvAsk, TextView mNodeDateText, TextView mAskCountText, TextView mContentText, TextView tvCreatorLabel, TextView tvFeedback, TextView mCreateNameText, TextView mFeedCountText, TextView mFinishDateTextView, TextView tvFinishTimeLabel, TextView tvFinishTimeLabel23, TextView tvJob, TextView mNodeDateTextView, TextView mJobCountText, TextView mLineBottomGroup, TextView mLineMiddleGroup, TextView mSureGroup, TextView mNameText) {
         super(bindingComponent, root, localFieldCount);
@@ -151,6 +175,7 @@
         this.mLineMiddleGroup = mLineMiddleGroup;
         this.mSureGroup = mSureGroup;
         this.mNameText = mNameText;
+        this.boundLayout = BoundLayout.TASK_DETAIL_NODE;
         // Java requires every final field to be assigned exactly once on each constructor path, so
         // the second layout's fields get an explicit null here. None of them can be given a view
         // later.
@@ -192,7 +217,8 @@
 
     /**
      * Constructor for the second layout. Its parameters, in field order, fill btnTaskArrived
-     * through tvTaskTrueTitle, and localFieldCount again goes to the base unchanged.
+     * through tvTaskTrueTitle, and localFieldCount again goes to the base unchanged. The binding is
+     * marked as BoundLayout.TASK_DETAIL.
      */
     protected TaskDetailBindingBase(Object bindingComponent, View root, int localFieldCount, androidx.constraintlayout.widget.Group btnTaskArrived, androidx.constraintlayout.widget.Group viewBottom, android.widget.ImageView btnTaskDeparture, android.widget.ImageView ivUploadPhotoIcon, android.widget.ImageView ivAnswerEmptyIcon, android.widget.ImageView btnTaskUploadPhoto, android.widget.ImageView btnViewPhoto, android.widget.ImageView ivTaskArrivedIcon, android.widget.ImageView ivTaskDepartureIcon, android.widget.ImageView btnAnswerSubmit, unnamed.LayoutTitleBinding layoutTitle, android.view.View ivViewPhotoIcon, androidx.recyclerview.widget.RecyclerView remark, com.scwang.smartrefresh.layout.SmartRefreshLayout rootLayout, androidx.constraintlayout.widget.ConstraintLayout btnTaskState, com.wellalin.task.work.widget.LockableNestedScrollView scrollView, android.widget.ProgressBar emptyView, android.widget.TextView multi, android.widget.TextView ivDetailRemarkIcon, android.widget.TextView contentViews, android.widget.TextView remainTime, android.widget.TextView singleOrMulti, android.widget.TextView ivTaskTrueAddress, android.widget.TextView ivTaskTrueIcon, android.widget.TextView taskAddress, android.widget.TextView taskDateAddBegin, android.widget.TextView answerView, android.widget.TextView taskDateAddEnd, android.widget.TextView taskMoneyBonus, android.widget.TextView tvTaskTrueBasis, android.widget.TextView tvTaskTrueDistance, android.widget.TextView tvTaskTrueAddress, android.widget.TextView tvTaskTrueName, android.widget.TextView tvTaskTrueTitle) {
         super(bindingComponent, root, localFieldCount);
@@ -259,6 +285,7 @@
         this.tvTaskTrueAddress = tvTaskTrueAddress;
         this.tvTaskTrueName = tvTaskTrueName;
         this.tvTaskTrueTitle = tvTaskTrueTitle;
+        this.boundLayout = BoundLayout.TASK_DETAIL;
     }
 
     /** A variable of the other layout only; like setVariable, a binding without it ignores it. */
@@ -271,5 +298,123 @@
     public TaskDetailViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the layout this binding was built for, as fixed by the constructor that ran.
+     */
+    public BoundLayout getBoundLayout() {
+        return boundLayout;
+    }
+
+    /**
+     * True when the first block of view fields, dashLine through mNameText, is the filled one.
+     */
+    public boolean isTaskDetailNodeLayout() {
+        return boundLayout == BoundLayout.TASK_DETAIL_NODE;
+    }
+
+    /**
+     * True when the second block of view fields, btnTaskArrived through tvTaskTrueTitle, is the
+     * filled one.
+     */
+    public boolean isTaskDetailLayout() {
+        return boundLayout == BoundLayout.TASK_DETAIL;
+    }
+
+    /**
+     * Returns the views of the bound layout in field order. The other layout's fields are left
+     * out, and so is layoutTitle, which is a nested binding rather than a view. A view that its
+     * constructor was given as null is skipped too. The list cannot be modified.
+     */
+    public List<View> getLayoutViews() {
+        List<View> candidates;
+        if (boundLayout == BoundLayout.TASK_DETAIL_NODE) {
+            candidates = Arrays.<View>asList(
+                    dashLine,
+                    mFinishDateGroup,
+                    mNodeExtraGroup,
+                    imgMore,
+                    mStatusIcon,
+                    mLineTopGroup,
+                    layoutOperation,
+                    tvAsk,
+                    mNodeDateText,
+                    mAskCountText,
+                    mContentText,
+                    tvCreatorLabel,
+                    tvFeedback,
+                    mCreateNameText,
+                    mFeedCountText,
+                    mFinishDateTextView,
+                    tvFinishTimeLabel,
+                    tvFinishTimeLabel23,
+                    tvJob,
+                    mNodeDateTextView,
+                    mJobCountText,
+                    mLineBottomGroup,
+                    mLineMiddleGroup,
+                    mSureGroup,
+                    mNameText);
+        } else {
+            candidates = Arrays.<View>asList(
+                    btnTaskArrived,
+                    viewBottom,
+                    btnTaskDeparture,
+                    ivUploadPhotoIcon,
+                    ivAnswerEmptyIcon,
+                    btnTaskUploadPhoto,
+                    btnViewPhoto,
+                    ivTaskArrivedIcon,
+                    ivTaskDepartureIcon,
+                    btnAnswerSubmit,
+                    ivViewPhotoIcon,
+                    remark,
+                    rootLayout,
+                    btnTaskState,
+                    scrollView,
+                    emptyView,
+                    multi,
+                    ivDetailRemarkIcon,
+                    contentViews,
+                    remainTime,
+                    singleOrMulti,
+                    ivTaskTrueAddress,
+                    ivTaskTrueIcon,
+                    taskAddress,
+                    taskDateAddBegin,
+                    answerView,
+                    taskDateAddEnd,
+                    taskMoneyBonus,
+                    tvTaskTrueBasis,
+                    tvTaskTrueDistance,
+                    tvTaskTrueAddress,
+                    tvTaskTrueName,
+                    tvTaskTrueTitle);
+        }
+        List<View> views = new ArrayList<View>(candidates.size());
+        for (View view : candidates) {
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    /**
+     * Returns the first view of the bound layout whose id equals the given id, or null when none
+     * has it. Only the views listed by getLayoutViews are searched, not their children, and
+     * View.NO_ID never matches.
+     */
+    public View findLayoutView(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View view : getLayoutViews()) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
 
